The arc clock view accepts any value through its setters and only finds out it was bad when it draws. A max of zero or below, a negative or non-finite thickness, or a NaN or infinite progress gives infinite, NaN or reversed sweep angles. Nothing reports the mistake. The same happens when the view is smaller than its stroke, which turns the drawing oval inside out. Bad values should be rejected with a clear message at the call that supplies them. A view too small for its stroke should draw nothing rather than garbage.

The view draws one stroked arc. The sweep is progress divided by max, scaled to 360 degrees, and the arc sits inside a rectangle inset by the stroke thickness on every side. All the inputs come in through plain setters that store whatever they are given. The field comment on max already states a contract, that it must be non-zero, but nothing enforces it. The class comment only says that setProgress requests a redraw and that the other setters take effect at the next draw.

The division is where things go wrong. progress is a float and max an int, so progress / max is a float division and never throws. With setMax(0) and a progress of 30000, the odd-minute branch computes 30000 / 0 = Infinity and passes an infinite sweep to drawArc. The even-minute branch computes (0 - 30000) / 0 = -Infinity, and 0 - (-Infinity) * 360 gives +Infinity again. With progress 0 and max 0 both branches get 0 / 0 = NaN. Canvas then probably draws either a full ring or nothing at all. In neither case does the author learn that max was the problem, and the symptom appears on a later frame far from the call that caused it.

A negative max is quieter still. With setMax(-6000) and progress 1500, the odd-minute branch sweeps -90 degrees instead of 90, so the arc runs the wrong way and looks almost plausible. That is a worse failure than a crash, because nobody notices it.

Thickness has the same weakness. A negative thickness enlarges the rectangle beyond the view and hands a negative stroke width to the paint. A NaN thickness poisons all four bounds. Progress can also arrive as NaN or infinite, for example from a division done by the caller. It then flows straight into the sweep, and setProgress even calls invalidate for it.

The last case is not a caller mistake at all. If the view is narrower or shorter than twice the thickness, the inset rectangle is inverted. A 6×6 view with the default thickness of 4 gives bounds of (4, 4, 2, 2). Before layout, when getWidth and getHeight are still 0, it gives (4, 4, -4, -4). drawArc is then asked to fit an arc into a rectangle whose right edge lies left of its left edge, and the result is undefined at best.

I split these into two groups and treat them differently. Values that a caller passes in are programming errors, and they are best reported at the call site. setMax, setThickness and setProgress therefore throw IllegalArgumentException, with a message that names the parameter, states the rule and includes the rejected value. Each check runs before the assignment, so a rejected call leaves the field as it was. A rejected setProgress does not invalidate. The view keeps drawing its last good state, and the stack trace points at the code that got it wrong.

The size problem is different. The view's measured size comes from the layout, not from a setter, and it is legitimately zero before the first layout pass. Throwing from onDraw would take down the whole draw pass over something no caller did wrong. So onDraw checks the bounds right after setting them, and returns without drawing if their width or height is not positive. RectF already offers width() and height(), so no extra arithmetic is needed. In the 6×6 example width() is 2 - 4 = -2, and the view simply draws nothing.

The code also suggests other approaches, and I reject them. Clamping max to at least 1, or taking the absolute value of thickness, would keep the view drawing. But it would turn a clear mistake into a silently wrong picture, which is exactly what the negative-max case already does. I could guard the division in onDraw and skip drawing when max is zero. That would leave the contract unenforced and push the failure back to draw time. I also considered rejecting progress outside 0 to max. The update service probably derives progress from elapsed time, as f * 1000 against a max of 60000, and I cannot be sure f never steps a hair past the limit. An overshoot is still drawable, because a sweep beyond 360 degrees is just a full ring. So I only reject values that are not numbers or are infinite, and leave range handling as it is today.

Thickness of exactly zero stays legal. A stroke width of zero is a valid paint setting, and the bounds then equal the view, so nothing breaks. max must be strictly positive, because zero divides by zero and negative values reverse the arc. The max field comment changes from "must be non-zero" to "must be greater than zero" to match. The thickness field gains a short comment that states its rule and ties it to the size check in onDraw. The class comment gains a sentence saying which values the setters reject and that an undersized view draws nothing. The existing comment about insetting by the full thickness stays true and needs no change.

Existing callers still work unchanged. The update service calls setMax(60000) and then setProgress(f*1000). 60000 passes the new check, and any finite f passes too. The theme receiver only calls setColor, which I leave alone, because every int is a valid colour. The defaults also pass their own rules: 4 for thickness and 6000 for max. A view that never calls a setter behaves exactly as before, apart from skipping the draw when it is too small for the stroke.

Two examples show the difference. Under the present code, setMax(0) followed by setProgress(30000) stores both values and later asks drawArc for an infinite sweep. Under the new code, setMax(0) throws "max must be greater than 0, got 0", and max keeps 6000. The following setProgress(30000) then gives a sweep of (30000 / 6000) * 360 = 1800 degrees in an odd minute, the same as the current code gives for that pair. setThickness(-2f) today stores -2 and draws into bounds larger than the view. Afterwards it throws "thickness must not be negative, got -2.0", and thickness remains 4.

The tests should cover each setter. setMax(0) and setMax(-1) should throw, and getMax should still return the earlier value. setThickness(-1f), setThickness(Float.NaN) and setThickness(Float.POSITIVE_INFINITY) should throw, leaving getThickness unchanged. setProgress(Float.NaN) should throw, leave getProgress unchanged and not trigger an invalidate. setThickness(0f) and setMax(1) should be accepted. For drawing, a view laid out at 6×6 with thickness 4 should make no drawArc call on a mocked canvas. A 100×100 view with the caller's max of 60000 and progress 15000 should still sweep 90 degrees from -90 in an odd minute.

I deliberately leave the shared Date and the minute-parity logic alone. They do not produce invalid input, and changing them would alter what the clock shows rather than how it reports mistakes.

@@ -4,6 +4,10 @@
  * draw. Each onDraw loads the system time into the shared Date and picks a direction by minute:
  * odd minutes grow the arc clockwise from the top, and even minutes draw the remaining part
  * counter-clockwise from the same point.
+ * The setters reject values that cannot describe an arc: a max that is not greater than zero, a
+ * thickness that is negative or not finite, and a progress that is not finite. Each rejected call
+ * throws IllegalArgumentException and leaves the previous value in place. A view too small to hold
+ * the stroke on both sides draws nothing.
  */
 package hello.mylauncher.widget.clock.view;
 
@@ -35,12 +39,17 @@
      */
     private boolean solid = false;
 
+    /**
+     * Stroke width and inset of the arc, default 4; it must be finite and not negative. A view
+     * narrower or shorter than twice this value is skipped by onDraw.
+     */
     private float thickness = 4;
 
     private int color = getResources().getColor(android.R.color.white);
 
     /**
-     * Denominator of the ratio in onDraw, default 6000; it must be non-zero.
+     * Denominator of the ratio in onDraw, default 6000; it must be greater than zero, and setMax
+     * rejects anything else.
      */
     private int max = 60 * 100;
 
@@ -63,7 +72,20 @@
         return thickness;
     }
 
+    /**
+     * Sets the stroke width and inset of the arc.
+     *
+     * @throws IllegalArgumentException if thickness is NaN, infinite or negative
+     */
     public void setThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be a finite number, got "
+                    + thickness);
+        }
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative, got "
+                    + thickness);
+        }
         this.thickness = thickness;
     }
 
@@ -79,7 +101,15 @@
         return max;
     }
 
+    /**
+     * Sets the value that corresponds to a full circle.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
         this.max = max;
     }
 
@@ -88,7 +118,17 @@
     }
 
 
+    /**
+     * Sets the progress and requests a redraw.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the view is then not
+     *                                  invalidated and keeps its previous progress
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got "
+                    + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -122,6 +162,11 @@
                 thickness,
                 getWidth() - thickness,
                 getHeight() - thickness);
+        // A view smaller than twice the thickness (or not laid out yet) gives inverted bounds;
+        // there is no sensible arc to draw then, so draw nothing instead of failing the draw pass.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         float startAngle;
         float sweepAngle;
         paint.setColor(color);
